Scheduled notifications carry their trigger time as a JSON object of year, month, day, hour, minute and second, and that wall-clock time is always read in the device's own time zone. A server that wants one moment for every recipient, such as "20:30 UTC", cannot express it: devices in different zones fire at different instants. The time object should accept an optional zone, given either as a zone ID or as an offset in minutes from UTC. An unknown or malformed zone should count as an invalid time, not be quietly misread. Messages without a zone must behave exactly as they do now.

Today `convertJsonObjectStringToTimeMillis` parses the string into a `JsonObject` and takes `Calendar.getInstance()`, which is the device's default zone. It then calls `clear()` and sets the six wall-clock fields, using zero for any missing hour, minute or second. The javadoc says as much: month one-based, device time zone. Any other member in the object is ignored. That includes a zone the server might want to send.

The consequence follows from the arithmetic. Take {"year":2020,"month":5,"day":17,"hour":20,"minute":30,"second":0,"time_zone":"UTC"}. On a device at UTC+2 this gives 20:30 local, which is 2020-05-17T18:30Z, or 1589740200000. The server meant 20:30Z, which is 1589747400000, and the two differ by two hours. The gap changes from device to device. For a message that carries `triggered_time`, the result is passed straight into the notification as an epoch value, so the offset lands in what the user sees.

The fix belongs in the time object rather than in a new message key. The object already stands for "a moment, described by fields", and a zone is one more field of that description. `MyNotificationManager` passes the raw `triggered_time` string through `mapGetOrDefault` and on into this method. If the zone travels inside the same JSON, no caller has to change and the message format only grows. I add one optional member, "time_zone". Its absence keeps today's behaviour exactly, which matters because messages without a zone must behave as they do now.

I accept the zone in two shapes, because servers probably hold one or the other. A string is handed to `TimeZone.getTimeZone`, which understands region IDs like "Europe/Berlin", plain "UTC", and custom forms like "GMT+05:30". A JSON number is read as whole minutes east of UTC, so 330 is India and -300 is US Eastern in winter. Minutes rather than hours let half-hour and quarter-hour zones through without fractions. I keep both under one key instead of adding a second offset key. That way there is never a question of which one wins when both are present.

I could also have taken a plain epoch number in place of the whole object. That is a different feature, though, and it would change what the field means rather than how it is read. Another option is a parameter in the Java signature carrying a default zone. That would not help here, since the zone has to come from the message, and the one caller has no zone to give.

The awkward part is `TimeZone.getTimeZone` itself. It does not fail on an ID it cannot resolve. It quietly answers GMT. So "Mars/Base", or a typo like "Europe/Berln", would be read as GMT, and on most devices that shifts the time by some hours with no sign. I detect this the usual way. If the resolved ID is "GMT" but the trimmed input was not exactly "GMT", the lookup failed. Input such as "UTC" resolves to a zone with its own ID, so it is not caught. Some zero-offset spellings, such as a lower-case "gmt", may be rejected by this test. That is the safer mistake.

What should a bad zone produce? The method already has one answer for unusable input: log and return 0, which the javadoc calls "now". A missing year, month or day throws inside the try and ends there. I make a bad zone throw an `IllegalArgumentException` inside the same try, so it takes the same path and the same log line. Falling back to the device zone might look friendlier. But it would bring back the exact silent shift this work is meant to remove, and it would hide the error from whoever wrote the message.

The number path needs its own checks. Gson numbers are read as a double. I reject anything that is not whole, using the `Math.rint` comparison the map converter in this class already uses for the same purpose. I also reject anything beyond 18 hours either way, since real offsets stay inside that. Values within range become a `SimpleTimeZone` with the offset in milliseconds and no daylight saving. That is what a fixed offset means. Its ID is only cosmetic, so I format it with `Locale.ENGLISH`, as the class does elsewhere.

Some shapes have to fall back quietly instead. A JSON null is present according to `has()`, but it means nothing, so the helper checks `isJsonNull` and returns the device's zone. A blank or all-space string gets the same treatment, because servers often send empty fields rather than leave them out. The file's own `mapGetOrDefault` treats emptiness as "use the default" in the same spirit. A nested object or array is not a primitive and throws. A boolean such as true is a primitive that is not a number, so it reaches `getTimeZone` as "true", comes back as GMT, and is rejected by the unknown-ID test.

The zone is fixed before `clear()` runs. `Calendar.getInstance(zone)` sets it, and `clear()` only resets field values, so the zone survives into `set()` and `getTimeInMillis()`. I say this in the existing comment so that no one moves the lookup after `clear()` or swaps in a call that drops the zone. Reading the zone first also means a bad zone fails before any date field is touched. The lenient rollover described in the comment, day 32 of May landing on 1 June, still applies, now in the chosen zone.

The new example values follow from the arithmetic. The UTC example now gives 1589747400000 on every device, whatever its own offset. With "time_zone":330 the same fields mean 20:30 at UTC+5:30, which is 15:00Z, or 1589727600000. With "time_zone":"Mars/Base" the method logs and returns 0, where today it returns the device-local reading. With no "time_zone", or with null or "", the value matches today's for every input.

Beyond the method body, the javadoc needs rewriting: its "device time zone" stops being the whole truth. The helper is a private static method at the end of the class, named for what it reads. It needs the Gson `JsonElement` and `JsonPrimitive` imports, plus `java.util.TimeZone` and `SimpleTimeZone`. The comment at the top of the file, which calls the output an epoch time, gains a note that the zone may come from the message. No public signature changes, and every call site keeps compiling and keeps getting what it gets for zone-less input.

A test should pin down several cases. The same fields with "UTC" give the same millis under two different default zones. 330 and -300 shift the UTC result by exactly -19800000 and 18000000 ms. A null, empty or spaces-only zone equals the no-zone result. An unknown ID, 2.5, 1500, true, and an object all give 0. Setting `TimeZone.setDefault` in the test makes the "device zone" cases deterministic.

Two things remain to be checked. One is whether the server already sends some other member named "time_zone" in this object; the parser ignores extras today, so nothing here shows it. The other is that the platform's `getTimeZone` really returns the ID "GMT" for unknown input on the oldest supported API level. That is documented Java behaviour and probably holds on Android as well.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of a string-to-string message map and turns JSON text into a flat value
- * map or an epoch time, with small date, density and colour helpers alongside. Every map reader
+ * map or an epoch time (in the device's zone, or one the message names), with small date, density
+ * and colour helpers alongside. Every map reader
  * funnels into the basic null-tolerant lookup, so a null map or a missing key always ends in the
  * caller's default. The JSON parsers catch their own failures, log them and return an empty map or
  * 0 rather than throwing.
@@ -12,14 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Helpers for reading the string map of a cloud message and the JSON it carries.
@@ -108,15 +113,21 @@
 
     /**
      * A time given as {"year":2020,"month":5,"day":17,"hour":20,"minute":30,"second":0} (month
-     * one-based, device time zone) in epoch millis; empty or invalid text gives 0, i.e. now.
+     * one-based) in epoch millis. The fields are read in the device time zone unless an optional
+     * "time_zone" names another: an ID such as "UTC", "Europe/Berlin" or "GMT+05:30", or a whole
+     * number of minutes east of UTC such as 330 or -300. A null or blank "time_zone" counts as
+     * absent. Empty or invalid text, an unknown or out-of-range zone included, gives 0, i.e. now.
      */
     public static long convertJsonObjectStringToTimeMillis(String jsonObjectString) {
         if (TextUtils.isEmpty(jsonObjectString)) return 0;
         try {
             JsonObject o = JsonParser.parseString(jsonObjectString).getAsJsonObject();
-            Calendar calendar = Calendar.getInstance();
+            // The zone is resolved first, so a bad one throws before any date field is read and
+            // ends in the same log and 0 as a missing year.
+            Calendar calendar = Calendar.getInstance(readTimeZone(o));
             // clear() zeroes every field, milliseconds included, which set() below does not touch;
-            // without it the current time's milliseconds would leak into the result.
+            // without it the current time's milliseconds would leak into the result. It leaves the
+            // zone chosen above in place, so set() reads the fields as wall-clock time there.
             calendar.clear();
             // Calendar months start at 0, hence the -1: month 5 becomes May. Year, month and day
             // are required, and a missing one throws and gives 0. The default lenient Calendar
@@ -160,4 +171,39 @@
         int a = alpha < 0 ? 255 : Math.min(alpha, 255);
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * The zone named by a time object's optional "time_zone": a zone ID, or a whole number of
+     * minutes east of UTC. Absent, null or blank gives the device's zone; anything else that
+     * cannot be read throws IllegalArgumentException.
+     */
+    private static TimeZone readTimeZone(JsonObject o) {
+        JsonElement element = o.get("time_zone");
+        if (element == null || element.isJsonNull()) return TimeZone.getDefault();
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("time_zone is neither a string nor a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Whole minutes only, and no further than 18 hours either way, which real offsets stay
+            // inside; 330 is UTC+5:30 and -300 is UTC-5. A fixed offset has no daylight saving.
+            double minutes = primitive.getAsDouble();
+            if (minutes != Math.rint(minutes) || Math.abs(minutes) > 18 * 60) {
+                throw new IllegalArgumentException("time_zone offset out of range: " + primitive);
+            }
+            int offsetMinutes = (int) minutes;
+            return new SimpleTimeZone(offsetMinutes * 60 * 1000,
+                    String.format(Locale.ENGLISH, "UTC%+dmin", offsetMinutes));
+        }
+        String id = primitive.getAsString().trim();
+        if (id.isEmpty()) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone() does not fail on an ID it cannot resolve but quietly answers GMT, which
+        // would shift the time by the device's offset without any sign; only an ID that really is
+        // "GMT" may come back as GMT.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("unknown time_zone: " + id);
+        }
+        return zone;
+    }
 }
